The registration tests send a post only from the Drawing Competition form. The Open Stage and Kamal Puja and Aarti forms are checked for their heading alone. A test should send from each of these two forms too, and confirm that the event entry carries that form's own heading.

Today registrationSendsTheEventAndTheFiveEntries opens the p2 entry from the schedule, fills the five fields and asserts the exact recorded line. Its comment says the event name is read from the form's heading and sent as entry.1828600582. For p3 and p4 it only compares text(..., R.id.textView) with "Open Stage" and "Kamal Puja and Aarti", and its own comment notes that nothing is sent from them. So a form that showed the right heading but posted a stale or hard-coded event name would pass. That is the gap: the heading-to-entry link is pinned for one event only.

I want a separate test rather than more steps in the existing one. The existing test's comment and its single poll stay accurate, and a failure names the form that broke. Typing the same five fields in several places would be noisy, so I add a small private helper next to type. It fills editText, editText2, editText3, editText5 and editText6 and presses R.id.button. I use neutral values, "Test Member", "Block C", "2", "7" and "9000000000", so this test's expectations do not depend on the other test's data.

The expected lines follow the encoding the existing assertions already show, with spaces as %20 and digits as they are. For p3 the line should be "POST /forms/d/e/YOUR_FORM_ID/formResponse entry.1828600582=Open%20Stage&entry.1833352011=Test%20Member&entry.1322306301=Block%20C&entry.832738429=2&entry.283832897=7&entry.669064684=9000000000". For p4 the event part becomes "Kamal%20Puja%20and%20Aarti" and the rest is the same. Each post is polled with the same ten-second timeout before the next form is opened. That way the queue order matches the send order, and a missing post fails as a null mismatch rather than being swallowed.

Both forms are probably the same activity class as the p2 form, since the registration test reaches them by the same R.id.register button. The entry ids should therefore be identical, and only the event value should change between the two lines. Nothing in startServer, stopServer or the existing assertions changes.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void otherEventFormsSendTheirOwnHeadingAsTheEvent() throws Exception {
+        Activity schedule = click(home, R.id.schedule);
+        register(click(click(schedule, R.id.p3), R.id.register));
+        assertEquals("POST /forms/d/e/YOUR_FORM_ID/formResponse entry.1828600582=Open%20Stage"
+                + "&entry.1833352011=Test%20Member&entry.1322306301=Block%20C&entry.832738429=2"
+                + "&entry.283832897=7&entry.669064684=9000000000", posts.poll(10, TimeUnit.SECONDS));
+        register(click(click(schedule, R.id.p4), R.id.register));
+        assertEquals("POST /forms/d/e/YOUR_FORM_ID/formResponse entry.1828600582=Kamal%20Puja%20and%20Aarti"
+                + "&entry.1833352011=Test%20Member&entry.1322306301=Block%20C&entry.832738429=2"
+                + "&entry.283832897=7&entry.669064684=9000000000", posts.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void feedbackSendsEachAnswerAndTheBoxAtPressTime() throws Exception {
         Activity form = click(home, R.id.feedback);
         assertEquals("Feedback", title(form));
@@ -118,4 +131,14 @@
     private static void type(Activity form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
     }
+
+    /** Fills the five registration fields with fixed answers and presses the send button. */
+    private static void register(Activity form) {
+        type(form, R.id.editText, "Test Member");
+        type(form, R.id.editText2, "Block C");
+        type(form, R.id.editText3, "2");
+        type(form, R.id.editText5, "7");
+        type(form, R.id.editText6, "9000000000");
+        form.findViewById(R.id.button).performClick();
+    }
 }
